When the launch check fails, the splash screen only learns that it failed. The failure state carries nothing, so the UI cannot tell a network problem from a server error. The screen should be able to read why the last launch check failed.

checkLaunchState loads the app config. If the first fetch errors, onErrorResumeNext switches to the forced fetch. If that also errors, onError calls super.onError and then sends ShowFailedState.instance. The states are shared singletons matched by instanceof. The welcome observer checks each value's type against the state classes, and ShowFailedState.instance does not hold the Throwable. The cause reaches onError and is lost there.

I could turn ShowFailedState into a class built per failure with an error field. But the class comment says the states carry no data and each has one shared instance, and code elsewhere may rely on ShowFailedState.instance. So I keep the state as it is. Instead, the view model records the cause in a private field and exposes it through a read-only getter. The UI reads it while it handles ShowFailedState. The state sequence is unchanged: failure still sends only ShowFailedState, and every other route still ends with FinishState.

Order matters. setValue on a LiveData calls active observers synchronously, so the field must be assigned before stateLiveData.setValue(ShowFailedState.instance). Otherwise the observer would read the old value. checkLaunchState clears the field when it starts, so a retry that later succeeds leaves no stale cause. Note that the recorded error is the one from the forced fetch, because onErrorResumeNext replaces the first fetch's error with the outcome of the forced one. Errors in the user info chain never reach this onError: onErrorReturn turns them into TRUE, so they still lead to the init data page and leave the field null. Both the field writes and the expected reads happen on the main thread because of observeOn, so no synchronization is needed. A test should check three things. After a failing config load, the observer sees ShowFailedState and the getter returns that exception. A following successful check resets the getter to null. A GuideState route leaves the getter null.

For example, suppose both fetches fail with an IOException. Today the UI receives ShowFailedState and has no cause. With this change it receives the same state, and the getter returns that IOException. Suppose instead the config loads and no access token is stored. Both before and after, GuideState then FinishState are sent, and the getter returns null.

@@ -37,7 +37,23 @@
      */
     public final SingleLiveEvent<? extends SplashState> exposedState = stateLiveData;
 
+    /**
+     * Cause of the last failed config load, set just before ShowFailedState is sent and cleared
+     * when a new check starts. Read it on the main thread while handling ShowFailedState.
+     */
+    private Throwable lastFailure;
+
+    /**
+     * Returns why the last launch check failed, or null if no check has failed since the last
+     * call to checkLaunchState.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public final void checkLaunchState() {
+        // A new check forgets the failure of the previous one.
+        lastFailure = null;
         DateUtil dateUtil = DateUtil.instance;
         // Both observables are built here, but onErrorResumeNext subscribes to the forced one only
         // if the first emits an error.
@@ -77,6 +93,8 @@
             public void onError(Throwable e) {
                 StrategyFactory.checkParameterNotNull(e, "e");
                 super.onError(e);
+                // Set before setValue, which may call the observer right away.
+                lastFailure = e;
                 stateLiveData.setValue(ShowFailedState.instance);
             }
         });
